The series accumulation over recipe matrices repeatedly forms a sum plus a scaled matrix. Today the only way to do that is to call the scalar multiply and then add, which builds a whole scaled copy and then a whole new sum on every step. The matrix has no way to add a scaled matrix, either into a fresh result or into itself. Add both, so that each step costs one pass and, for the in-place form, no new matrix. The rule that no zeros are stored must still hold. Addition and subtraction must keep their exact results and error messages.

The matrix keeps only non-zero values in a map of row maps. set refuses to store 0.0 and drops a row map once it empties, and isRowEmpty and isEmpty depend on that. add and subtract both return a fresh matrix, and they are almost copies of each other. Each checks dimensions with its own message. Each then walks this matrix's entries and combines them with other.get, skipping results that cancel to zero. A second loop copies over, or negates, the entries of other where this matrix reads 0.0.

The recipe aggregation calls processedMatrix.add(rawPower.multiply(factorPower)) inside its loop. That expression builds a full scaled copy of rawPower, and then add builds a third matrix and copies both inputs into it. So every iteration allocates two matrices and their row maps, even though the arithmetic only needs this + f * other. Nothing in the class can fuse the scale into the sum, or accumulate into an existing matrix. That gap is what I want to close.

I add two public operations. addScaled(other, scale) returns a new matrix equal to this + scale * other. addScaledInPlace(other, scale) changes this matrix to that value and returns it, in the same style as prune, normalizeRows and scaleRows, which already modify and return this. The new-matrix form is the safe drop-in for expressions like add(multiply(f)). The in-place form removes the allocation completely when the caller owns the accumulator.

add and subtract are the cases scale = 1.0 and scale = -1.0. So instead of a third copy of the two-loop merge, I move that merge into one private helper that takes the scale. add, subtract and addScaled become a dimension check plus a call to it. The two existing loops stay in the same order: this matrix's entries are inserted first, then the entries that only other has. Because of that, the result's row maps receive their keys in the same order as today, and later iteration over them, as in normalizeRows, sees the same order.

I have to make sure add and subtract give bit-identical values through the helper. For add, v + 1.0 * b equals v + b exactly, because multiplying by 1.0 is exact. For subtract, IEEE defines a - b as a + (-b), and -1.0 * b is exactly -b. So v + -1.0 * b equals the old v - b, and -1.0 * v in the second loop equals the old -v. Both methods keep their messages. I move the check into a private requireSameDimensions that builds "Matrices must have the same dimensions for " + operation + ".", and I pass "addition" and "subtraction", so the texts stay the same.

There is one trap with a general scale. The first loop multiplies scale by other.get(row, col), which returns 0.0 where other has nothing. With an infinite scale, that becomes infinity times zero, which is NaN, and it would poison every entry of this matrix that other does not touch. So the helper only applies the scale when other's value is non-zero, and otherwise keeps this matrix's value as it is. For scale ±1.0 this changes nothing. v + 1.0 * 0.0 and v + -1.0 * 0.0 both equal v for any non-zero v. A stored zero v gives 0.0 or -0.0, which the sum != 0.0 test already refuses to store, as it does today.

The second loop gets the same guard. It now skips stored zeros in other as well as positions this matrix already has. Today a stored zero in other, such as one left by scaleRows with a factor of 0, reaches set as 0.0 or -0.0 and is discarded. Skipping it first has the same effect and avoids infinity times zero. The in-place form skips zero values of other for the same reason.

The in-place form works by calling set(row, col, get(row, col) + scale * value) for each non-zero entry of other. set already does the bookkeeping. It drops a sum that cancels to exactly 0.0 and removes the row map when its last column goes, so the rule in the class comment holds without extra code. Positions that other does not store are not visited, so this matrix's values there, including any stored zeros left by scaleRows, stay as they are until prune is called. I note that in the method's comments.

Self-addition is the real hazard of the in-place form. If other is this, the loop would iterate this.elements while set inserts into and removes from the same maps, and fastutil's open hash maps do not tolerate that. I considered scaling each entry by 1 + scale in place. But v * (1 + scale) is not always the same double as v + scale * v, and I want the alias case to agree with the general one. So when other == this, I read from a snapshot made with multiply(1.0). That copies every non-zero value exactly, since v * 1.0 == v, and since multiply goes through set it leaves out stored zeros, which contribute nothing anyway.

I keep scale = 0.0 arithmetic rather than returning early as multiply(double) does. With the zero-value guard, a zero scale only meets non-zero values and adds ±0.0 to the finite ones. The guard also means neither path can produce infinity times zero from an absent position, so the behaviour is plain arithmetic with no special branch.

Here is an example. Let a hold 3.0 at (0,0) and 2.0 at (0,1), and let b hold -1.5 at (0,0) and 4.0 at (1,1), both 2 by 2. Today a.add(b.multiply(2.0)) first builds a matrix with -3.0 at (0,0) and 8.0 at (1,1). Then a third matrix gets 2.0 at (0,1) and 8.0 at (1,1), and (0,0) cancels and is left out. a.addScaled(b, 2.0) gives the same two entries with only one new matrix. a.addScaledInPlace(b, 2.0) leaves a itself with 2.0 at (0,1) and 8.0 at (1,1), and the (0,0) key is removed from row 0 by set. A second example is a.addScaledInPlace(a, -1.0). Every entry becomes v + -v = 0.0, set removes each one and then the row map, and a.isEmpty() is true afterwards.

Both new operations check dimensions like add does. They use their own operation names in the message, "scaled addition" and "in-place addition", so the existing add and subtract messages stay the same. Callers need no changes. add, subtract and every other public signature keep their behaviour, and RecipeAggregator can switch to the new operations later.

The class comment should now say that the sum operations, in-place or not, keep the no-zero rule. That way nobody reads the in-place accumulator as an exception like scaleRows. The old inline comments from add move into the helper, and I reword the second loop's comment to cover the scaled value and the skipped zeros.

Tests should pin down several things. add and subtract must give the same results as before on overlapping, disjoint and cancelling entries. a.subtract(a).isEmpty() must stay true. The dimension messages must be unchanged. addScaled must match add(multiply(scale)) entry by entry on the example above. addScaledInPlace must return the same instance, remove a cancelled row so that isRowEmpty becomes true, and handle self-addition without a ConcurrentModificationException. An infinite scale must leave the entries of this that other does not cover unchanged rather than turning them into NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Only non-zero values are kept. set never stores 0.0 and drops a row's map once it empties, so
- * row and matrix emptiness can be read from key presence alone.
+ * row and matrix emptiness can be read from key presence alone. The sums (add, subtract,
+ * addScaled and addScaledInPlace) keep this rule as well; only scaleRows can leave stored zeros.
  */
 public class SparseMatrix {
     private final int rows;
@@ -104,6 +105,16 @@
      */
     public int getColCount() {
         return cols;
+    }
+
+    /**
+     * Throws if other does not have the same number of rows and columns as this matrix.
+     * @param operation Named in the exception message, for example "addition".
+     */
+    private void requireSameDimensions(SparseMatrix other, String operation) {
+        if (rows != other.getRowCount() || cols != other.getColCount()) {
+            throw new IllegalArgumentException("Matrices must have the same dimensions for " + operation + ".");
+        }
     }
 
     /**
@@ -237,65 +248,91 @@
      * @return A new SparseMatrix that is the sum of this matrix and the other matrix.
      */
     public SparseMatrix add(SparseMatrix other) {
-        if (rows != other.getRowCount() || cols != other.getColCount()) {
-            throw new IllegalArgumentException("Matrices must have the same dimensions for addition.");
-        }
+        requireSameDimensions(other, "addition");
+        return scaledSum(other, 1.0);
+    }
+
+    /**
+     * Subtracts another matrix from this one.
+     * @param other The matrix to subtract.
+     * @return A new SparseMatrix that is the difference of this matrix and the other matrix.
+     */
+    public SparseMatrix subtract(SparseMatrix other) {
+        requireSameDimensions(other, "subtraction");
+        // Scaling by -1.0 only flips the sign, so every entry equals this - other exactly. Equal
+        // values, such as 5 - 5, leave no entry, and positions only in other come out negated.
+        return scaledSum(other, -1.0);
+    }
+
+    /**
+     * Adds a scaled copy of another matrix to this one without building the scaled copy first.
+     * @param other The matrix to add.
+     * @param scale The factor applied to every element of other.
+     * @return A new SparseMatrix equal to this + scale * other.
+     */
+    public SparseMatrix addScaled(SparseMatrix other, double scale) {
+        requireSameDimensions(other, "scaled addition");
+        return scaledSum(other, scale);
+    }
+
+    /**
+     * Adds a scaled copy of another matrix into this one.
+     * Directly modifies and returns the sparse matrix.
+     * @param other The matrix to add. It may be this matrix itself.
+     * @param scale The factor applied to every element of other.
+     * @return This matrix, now equal to this + scale * other.
+     */
+    public SparseMatrix addScaledInPlace(SparseMatrix other, double scale) {
+        requireSameDimensions(other, "in-place addition");
+        // Writing to the maps being iterated is not allowed, so a self-addition reads from a
+        // snapshot. multiply(1.0) copies every non-zero value unchanged.
+        SparseMatrix source = other == this ? multiply(1.0) : other;
+        for (var rowEntry : Int2ObjectMaps.fastIterable(source.elements)) {
+            int row = rowEntry.getIntKey();
+            for (var colEntry : Int2DoubleMaps.fastIterable(rowEntry.getValue())) {
+                double value = colEntry.getDoubleValue();
+                // Stored zeros contribute nothing, and skipping them avoids infinity * 0 = NaN.
+                if (value == 0.0) continue;
+                int col = colEntry.getIntKey();
+                // set drops sums that cancel to 0.0 and removes rows that empty. Positions absent
+                // from other are left untouched, including stored zeros from scaleRows.
+                set(row, col, get(row, col) + scale * value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds this + scale * other as a new matrix. Dimensions must already have been checked.
+     */
+    private SparseMatrix scaledSum(SparseMatrix other, double scale) {
         SparseMatrix result = new SparseMatrix(rows, cols);
         for (var rowEntry : Int2ObjectMaps.fastIterable(elements)) {
             int row = rowEntry.getIntKey();
             for (var colEntry : Int2DoubleMaps.fastIterable(rowEntry.getValue())) {
                 int col = colEntry.getIntKey();
-                double sum = colEntry.getDoubleValue() + other.get(row, col);
+                double value = colEntry.getDoubleValue();
+                double otherValue = other.get(row, col);
+                // The scale is applied only to non-zero values of other, so an infinite scale
+                // cannot turn an absent position into NaN.
+                double sum = otherValue == 0.0 ? value : value + scale * otherValue;
                 // Values that cancel, such as 3 + -3, are not stored in the result.
                 if (sum != 0.0) {
                     result.set(row, col, sum);
                 }
             }
         }
-        // Add elements from the other matrix that are not present in this matrix
+        // Add the scaled elements of other that are not present in this matrix
         for (var rowEntry : Int2ObjectMaps.fastIterable(other.elements)) {
             int row = rowEntry.getIntKey();
             for (var colEntry : Int2DoubleMaps.fastIterable(rowEntry.getValue())) {
                 int col = colEntry.getIntKey();
-                // A value of 0.0 here means this matrix has no entry at this position. Positions
-                // present in both matrices were already summed in the first loop.
-                if (get(row, col) == 0.0) {
-                    result.set(row, col, colEntry.getDoubleValue());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Subtracts another matrix from this one.
-     * @param other The matrix to subtract.
-     * @return A new SparseMatrix that is the difference of this matrix and the other matrix.
-     */
-    public SparseMatrix subtract(SparseMatrix other) {
-        if (rows != other.getRowCount() || cols != other.getColCount()) {
-            throw new IllegalArgumentException("Matrices must have the same dimensions for subtraction.");
-        }
-        SparseMatrix result = new SparseMatrix(rows, cols);
-        for (var rowEntry : Int2ObjectMaps.fastIterable(elements)) {
-            int row = rowEntry.getIntKey();
-            for (var colEntry : Int2DoubleMaps.fastIterable(rowEntry.getValue())) {
-                int col = colEntry.getIntKey();
-                double diff = colEntry.getDoubleValue() - other.get(row, col);
-                // Equal values, such as 5 - 5, leave no entry in the result.
-                if (diff != 0.0) {
-                    result.set(row, col, diff);
-                }
-            }
-        }
-        // Subtract elements from the other matrix that are not present in this matrix
-        for (var rowEntry : Int2ObjectMaps.fastIterable(other.elements)) {
-            int row = rowEntry.getIntKey();
-            for (var colEntry : Int2DoubleMaps.fastIterable(rowEntry.getValue())) {
-                int col = colEntry.getIntKey();
-                // Positions present only in other get its negated value, for example 0 - 4 = -4.
-                if (get(row, col) == 0.0) {
-                    result.set(row, col, -colEntry.getDoubleValue());
+                double value = colEntry.getDoubleValue();
+                // A value of 0.0 from get means this matrix has no entry at this position. Positions
+                // present in both matrices were already summed in the first loop, and stored zeros
+                // of other add nothing. set discards a scaled value of exactly 0.0.
+                if (value != 0.0 && get(row, col) == 0.0) {
+                    result.set(row, col, scale * value);
                 }
             }
         }
